When LegacySynoZoNoResultFragment cannot read its vehicle argument, the failure is hard to diagnose. An entry of the wrong type is reported as not present from API 33 on, and surfaces as a ClassCastException on older versions. A fragment without any arguments fails with a generic message that never mentions the vehicle.

We want an IllegalStateException in every such case on all API levels. Its message should say what is actually wrong and how to create the fragment correctly. The failure should also come before any of the screen is set up. Fragments created through newInstance must behave as they do now.

The vehicle getter is where this fragment depends on how it was created. It calls requireArguments, reads the VEHICLE_KEY entry with one of two getParcelable overloads depending on the API level, passes the result to checkNotNull, and finally casts it to Vehicle. That sequence can fail in several ways, and the present messages do not separate them well.

The clearest defect is an entry of the wrong type. From API 33 on, the typed getParcelable overload returns null when the stored value is not a Vehicle. That null reaches checkNotNull, which reports that the value is "required but not present in the bundle". This is untrue, because the entry is there. Whoever reads the message looks for a missing key instead of a wrong value.

On older versions, the same mistake takes a different path. The untyped overload returns the Parcelable it finds, checkNotNull accepts it because it is not null, and the trailing cast to Vehicle throws a ClassCastException. So one mistake produces two exception types depending on the device, while the KDoc mentions only IllegalStateException, and only for a missing entry.

The third case is a fragment built with its plain constructor and never given arguments. There, requireArguments throws before VEHICLE_KEY is ever looked up. The exception is already an IllegalStateException, but its text comes from the fragment library, so it says nothing about the vehicle or about newInstance. The existing KDoc names construction without newInstance as the example of how this goes wrong, so the message ought to carry the same advice.

I want the getter to check these conditions in order: arguments exist, the VEHICLE_KEY entry exists, and the entry is a usable Vehicle. Testing containsKey before reading is what lets me tell an absent entry from an unusable one, since a null result from getParcelable alone cannot. For an absent entry I also include the keys that are there, because a misspelled key is then obvious. I print keys only and never values, so no vehicle data ends up in the message.

Take a bundle whose only key is "source". Today the getter throws "vehicle_key parcelable value is required but not present in the bundle." With the new checks, the message is "vehicle_key parcelable value is required but the arguments have no such entry, only [source]. Create LegacySynoZoNoResultFragment through newInstance." The exception type is the same, but the text now shows what was passed and what to do. I format the keys with joinToString rather than interpolating the key set directly, because the set's own toString is not something I want to rely on across Android versions. An empty bundle simply gives [].

Now take a bundle that stores another Parcelable, such as a nested Bundle, under "vehicle_key". Today API 33 and above claim that the value is not present, and API 32 throws a ClassCastException. With the change, both throw an IllegalStateException saying that the entry is null or not a Vehicle. The untyped branch gets there with a safe cast, which turns a foreign type into null just as the typed overload does. I keep null and wrong type in one message, because separating them on API 33 would need a second, untyped read for little gain.

The alternative is to tolerate a bad argument, for instance by finishing the activity or showing a title without a vehicle. I reject that because the vehicle usage is also what onDisplayed receives, so the screen has nothing sensible to report without it. A bad argument is a programming error, and hiding it would make it harder to find. Failing loudly is right here; only the explanation is poor.

The moment of failure matters too. onViewCreated currently sets up the finish and deposit buttons and the title, starts observing the view model, and names the vehicle itself only in the last line, and only when savedInstanceState is null. I read the vehicle usage straight after super.onViewCreated and pass that local value to onDisplayed at the end. A bad argument then always fails at the same point, before any listener or observer is attached. The condition on savedInstanceState stays, so a restored fragment still does not report the display again.

That early read also runs when a fragment is restored, where the last line would have skipped it. For a fragment made by newInstance this is harmless, because its arguments are saved and restored with it. The setup of the title probably reads the vehicle on that path already, so I do not expect a restored fragment that worked before to start failing. LegacySynoZoActivity creates the fragment through newInstance with a vehicle and an entry point, and neither the signature nor the arguments bundle changes for it.

The three messages share their opening and their advice, so I build them in one private function in the companion object and let each check supply only the problem. The API-level branching moves to a private function of its own, which leaves the getter as a plain sequence of checks. VEHICLE_KEY, TAG and the public vehicle property keep their names and types. The getter's KDoc has to describe all three cases, and the file's opening comment should mention the early failure. The one difference a caller could notice beyond the texts is that a wrong type on older versions no longer raises ClassCastException. Code that catches that exception for this fragment is unlikely, but it is worth a quick search.

Tests should pin down each case separately: null arguments, a bundle with an unrelated key, and a foreign Parcelable under VEHICLE_KEY. The last one should run on both sides of API 33, since that is where the behaviour differs today, and expect the same exception type and text. One more test should create the fragment through newInstance and confirm that the vehicle reads back, and that onDisplayed is called once on a fresh creation and not after a restore.

@@ -4,7 +4,8 @@
  * buttons forward the vehicle's usage to the view model. The fragment then reacts to the view
  * model's navigation events by finishing the host activity or starting the ad deposit flow. Create
  * the fragment through newInstance so that the vehicle argument exists before onViewCreated or any
- * click reads it.
+ * click reads it. When that argument is missing or unusable, onViewCreated fails before it sets up
+ * the screen, with a message that says what is wrong and how to create the fragment.
  */
 package fr.ixvator.features.synozo.ui.noresult
 
@@ -44,34 +45,39 @@
 
     /**
      * The vehicle is re-read from the arguments on every access rather than cached. It throws
-     * IllegalStateException when the entry is missing, for example if the fragment was built
-     * without newInstance.
+     * IllegalStateException when the vehicle cannot be read, for example if the fragment was built
+     * without newInstance. The message tells three cases apart: the fragment has no arguments, the
+     * arguments have no VEHICLE_KEY entry, or that entry is null or not a Vehicle.
      */
     val vehicle: Vehicle
         get() {
-            val bundle = requireArguments()
-            // API 33 added the typed getParcelable overload, while older versions only have the
-            // untyped one. Both branches yield a Parcelable that is cast to Vehicle below.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(VEHICLE_KEY, Vehicle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(VEHICLE_KEY)
+            val bundle = checkNotNull(arguments) {
+                vehicleErrorMessage("the fragment has no arguments")
             }
-            return checkNotNull(parcelable) {
-                "$VEHICLE_KEY parcelable value is required but not present in the bundle."
-            } as Vehicle
+            // Checked apart from the read below, which yields null for an absent entry and for an
+            // unusable one alike.
+            check(bundle.containsKey(VEHICLE_KEY)) {
+                // Only the keys are listed, so no argument value ends up in the message.
+                val presentKeys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                vehicleErrorMessage("the arguments have no such entry, only $presentKeys")
+            }
+            return checkNotNull(readVehicle(bundle)) {
+                vehicleErrorMessage("the entry is null or not a Vehicle")
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything is set up, so that a bad vehicle argument always fails here and
+        // not once some listeners are already attached.
+        val vehicleUsage = vehicle.vehicleUsage
         setupFinishButton()
         setupGoToDepositButton()
         setupTitle()
         observeViewModel()
         // Only a fresh creation reports the display, so a configuration change or a restored state
         // does not call onDisplayed a second time.
-        if (savedInstanceState == null) viewModel.onDisplayed(vehicle.vehicleUsage)
+        if (savedInstanceState == null) viewModel.onDisplayed(vehicleUsage)
     }
 
     fun setupFinishButton() {
@@ -131,10 +137,35 @@
         }
     }
 
+    /**
+     * Returns null when the VEHICLE_KEY entry is absent, null or not a Vehicle, whatever the API
+     * level. The vehicle getter turns that null into an error.
+     */
+    private fun readVehicle(bundle: Bundle): Vehicle? {
+        // API 33 added the typed getParcelable overload, which returns null for a value of another
+        // type. Older versions only have the untyped one, so the safe cast gives the same result.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(VEHICLE_KEY, Vehicle::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(VEHICLE_KEY) as? Vehicle
+        }
+    }
+
     companion object {
         const val TAG = "SynoZoNoResultFragment"
         const val VEHICLE_KEY = "vehicle_key"
 
+        // The problem completes the sentence "value is required but ...", without a final period.
+        private fun vehicleErrorMessage(problem: String): String {
+            return "$VEHICLE_KEY parcelable value is required but $problem. " +
+                "Create LegacySynoZoNoResultFragment through newInstance."
+        }
+
+        /**
+         * Creates the fragment with the arguments it needs. A fragment built without them throws
+         * IllegalStateException in onViewCreated.
+         */
         fun newInstance(vehicle: Vehicle, entryPoint: String): LegacySynoZoNoResultFragment {
             return LegacySynoZoNoResultFragment().apply {
                 // The vehicle is stored under VEHICLE_KEY, which the vehicle getter reads back.
